When a range in an animal's settings has its ends the wrong way round, repairing the settings throws the range away. A home area entered as min 8 and max -8 becomes 8 to 12, a small strip beside the spot the user described. Reversed trigger corners, rest times, call times and route point dwell times shrink to a single value. Reversed ends should mean the same range as ordered ones, for all of these settings. Values already in order must come out as they do today, with the same limits and the same minimum area size.

The repair step treats every min/max pair the same way: it clamps the min into the allowed bounds, then clamps the max so that it is no lower than the min. That is sound when the two ends arrive in order. When they arrive reversed, the min is really the upper end, and clamping the max against it discards the lower end completely. Nothing in these lines ever compares the two raw values, and that missing comparison is the cause of the whole problem.

The home area shows it worst. With areaMinX at 8 and areaMaxX at -8, the min stays 8, because it lies between -24 and 20. The max is then clamped into 12 to 24, so -8 becomes 12. The user described the span from -8 to 8 and gets 8 to 12. By the rule that the rectangle centre is its midpoint plus .5, the home centre on that axis moves from 0.5 to 10.5. The animals are then tied to a place nobody chose.

The trigger box fails more quietly. Its axes have no minimum span, so triggerMinX at 3 and triggerMaxX at -3 come out as 3 and 3. The box is still valid, just one offset wide on that axis, and nothing tells the user why it hardly ever matches. The Y axis does the same inside its own bounds of -8 and 8.

The time ranges share the pattern. A rest of 90 down to 15 seconds becomes a fixed 90, and calls given as 120 and 45 become a fixed 120. For a route point, the comment even records the effect: min 400 and max 10 give 300 and 300. The 10 is a perfectly usable number, yet it vanishes. I read that comment as a description of the clamp and not as a reason to want it, so it has to change along with the behaviour.

The remedy is to order the two ends first and only then clamp them. A box is defined by two opposite corners, and which corner carries which name should not alter the box. A range of seconds reads the same from either end. Ordering is therefore the one repair that keeps both numbers the user supplied, while clamping alone has to give one up.

I considered swapping the fields in place, with an if ahead of each pair. That means eight small swaps across the area, trigger, rest, call and dwell values, and each is a chance to mix up an axis. The clamping rule is already written out eight times in slightly different forms, and I would rather not double that. One private helper, Range, takes the two ends, the bounds and a minimum gap, and returns the repaired pair.

Rejecting a reversed pair and going back to the default would also be possible, since choice does just that for an unknown string. Here it would be a poor fit, because an unknown string carries no usable meaning while a reversed pair carries all of it. It would also replace a wrong area with an unrelated one, which is no improvement for the person who set it.

The gap parameter exists because of the area. Its ends must stay at least 4 apart, which is why the lower end is capped at 20 today. Range.of expresses this as the highest bound less the gap, so 24 and 4 give the same 20, and the upper end starts from the repaired lower end plus the gap. All other pairs pass 0, which makes the cap equal to the upper bound, as it is now.

For input that is already in order, the result does not move. Taking the smaller and larger of -8 and 8 returns them unchanged, and the clamps that follow use the same limits as before. An area of 22 to 23 still becomes 20 to 24, and call times of 5 and 700 still become 10 and 600. Equal ends are unaffected too: an area given as 5 and 5 is still widened to 5 and 9.

Some reversed inputs combine with the other rules. An area of 3 and 2 gives 3 to 7 today and will give 2 to 6, since the lower end is now really the lower one. With 30 and -30, the present lines produce 20 to 24, a sliver at the edge, and the new ones produce the full -24 to 24. Extreme integers are safe as well, because Math.min and Math.max cannot overflow and the gap is only added to a value that has already been clamped.

The retry and return delays for stuck animals look like another pair, but I leave them alone. They are two separate settings, where one must come after the other; they are not the ends of one range. Swapping them would turn a retry delay into a return delay, which the user never meant. The same goes for the interval and its variation, where the second is only limited by the first.

Among the callers, the route wand assigns areaMinX and areaMaxX from minX and maxX, which are probably ordered already, so it should see no difference. The behaviour screen needs a closer look. If it lets someone raise a rest minimum past the maximum and then repairs the settings, the maximum is dragged up today; afterwards the two values trade places. That follows from what is being asked for, but it is worth checking that the controls still feel right.

Settings that were repaired before being saved have already lost their lower end, and no later repair can recover it. A stored 8 to 12 is in order and will stay 8 to 12. Only pairs that are still reversed when they reach the repair step benefit, for example in JSON written by hand. The field names and their types stay as they are, so the stored form needs no conversion.

A test should cover each reversed pair separately, because an axis mixed up in one assignment would otherwise slip through. I would pin the area at 8 and -8 giving -8 and 8 on both axes, a reversed trigger on all three, rest 90 and 15 giving 15 and 90, and a dwell of 400 and 10 giving 10 and 300. Beside those belong the ordered cases, above all 22 to 23 becoming 20 to 24, to show that the limits hold. Repairing the same settings a second time should change nothing.

@@ -5,6 +5,8 @@
  * yields a default instance instead of an exception. The query methods read areaShape,
  * appearanceMix and the bounds directly, relying on sanitized having run. Area, trigger and route
  * coordinates are offsets from an origin, with the home centre at block centre (.5, .5).
+ * The min and max of an area, trigger, rest, call or dwell setting are the two ends of one range.
+ * sanitized puts them in order, so reversed ends describe the same range as ordered ones.
  */
 package com.dorrira.whc.animal;
 
@@ -45,8 +47,20 @@
   public String standingFacing = "keep";
   public boolean paused = false;
   public String areaShape = "circle";
+  /**
+   * Opposite corners of the rectangle home. Either corner may hold the smaller offset until
+   * sanitized orders each axis and keeps its ends at least 4 apart.
+   */
   public int areaMinX = -8, areaMaxX = 8, areaMinZ = -8, areaMaxZ = 8;
+  /**
+   * Opposite corners of the trigger box, ordered on each axis by sanitized. The two ends of an axis
+   * may be equal.
+   */
   public int triggerMinX=-1,triggerMaxX=1,triggerMinY=0,triggerMaxY=1,triggerMinZ=-1,triggerMaxZ=1;
+  /**
+   * The rest values are the ends of one range and are ordered by sanitized. The interval and its
+   * variation are separate settings and are never swapped.
+   */
   public int restMinSeconds=10,restMaxSeconds=30,intervalMinutes=60,variationMinutes=10;
   public String clock="real",afterRoute="return";
   public boolean groupTogether = false;
@@ -70,9 +84,10 @@
       String migrated=switch(action==null?"":action){case"wait"->"idle";case"graze","drink"->"eating";case"look"->"looking_around";default->action;};
       // An action the species cannot preview falls back to its first preview animation.
       String safe=AnimalCatalog.get(species).supportsPreview(migrated)?migrated:AnimalCatalog.get(species).previewAnimations().getFirst().id();
-      // max is clamped to at least min, e.g. min 400 and max 10 give 300 and 300.
-      int min=Math.clamp(minSeconds,0,300), max=Math.clamp(maxSeconds,min,300);
-      return new Point(x,y,z,safe,min,max);
+      // A reversed dwell range is put in order before it is clamped, e.g. min 400 and max 10 give
+      // 10 and 300.
+      var dwell=Range.of(minSeconds,maxSeconds,0,300,0);
+      return new Point(x,y,z,safe,dwell.min(),dwell.max());
     }
   }
   /**
@@ -99,20 +114,36 @@
     stuckRetrySeconds=Math.clamp(stuckRetrySeconds,2,120); stuckReturnSeconds=Math.clamp(stuckReturnSeconds,stuckRetrySeconds+1,600);
     standingFacing=choice(standingFacing,List.of("keep","north","east","south","west"),"keep");
     areaShape=choice(areaShape,List.of("circle","rectangle"),"circle");
-    // The min is capped at 20 so that max can still be min+4 within 24, e.g. min 22 becomes 20 and
-    // max becomes at least 24.
-    areaMinX=Math.clamp(areaMinX,-MAX_RADIUS,MAX_RADIUS-4); areaMaxX=Math.clamp(areaMaxX,areaMinX+4,MAX_RADIUS);
-    areaMinZ=Math.clamp(areaMinZ,-MAX_RADIUS,MAX_RADIUS-4); areaMaxZ=Math.clamp(areaMaxZ,areaMinZ+4,MAX_RADIUS);
-    triggerMinX=Math.clamp(triggerMinX,-MAX_RADIUS,MAX_RADIUS);triggerMaxX=Math.clamp(triggerMaxX,triggerMinX,MAX_RADIUS);
-    triggerMinY=Math.clamp(triggerMinY,-8,8);triggerMaxY=Math.clamp(triggerMaxY,triggerMinY,8);
-    triggerMinZ=Math.clamp(triggerMinZ,-MAX_RADIUS,MAX_RADIUS);triggerMaxZ=Math.clamp(triggerMaxZ,triggerMinZ,MAX_RADIUS);
-    restMinSeconds=Math.clamp(restMinSeconds,1,600);restMaxSeconds=Math.clamp(restMaxSeconds,restMinSeconds,600);
+    // The corners of a box may arrive either way round, e.g. an area of min 8 and max -8 becomes
+    // -8 to 8. An area spans at least 4, so its lower end is capped at 20 to leave room for the
+    // upper one within 24, e.g. 22 to 23 becomes 20 to 24.
+    var areaX=Range.of(areaMinX,areaMaxX,-MAX_RADIUS,MAX_RADIUS,4);
+    areaMinX=areaX.min();
+    areaMaxX=areaX.max();
+    var areaZ=Range.of(areaMinZ,areaMaxZ,-MAX_RADIUS,MAX_RADIUS,4);
+    areaMinZ=areaZ.min();
+    areaMaxZ=areaZ.max();
+    // A trigger has no minimum span, e.g. min 3 and max -3 become -3 to 3, while 3 and 3 stay.
+    var triggerX=Range.of(triggerMinX,triggerMaxX,-MAX_RADIUS,MAX_RADIUS,0);
+    triggerMinX=triggerX.min();
+    triggerMaxX=triggerX.max();
+    var triggerY=Range.of(triggerMinY,triggerMaxY,-8,8,0);
+    triggerMinY=triggerY.min();
+    triggerMaxY=triggerY.max();
+    var triggerZ=Range.of(triggerMinZ,triggerMaxZ,-MAX_RADIUS,MAX_RADIUS,0);
+    triggerMinZ=triggerZ.min();
+    triggerMaxZ=triggerZ.max();
+    var rest=Range.of(restMinSeconds,restMaxSeconds,1,600,0);
+    restMinSeconds=rest.min();
+    restMaxSeconds=rest.max();
     clock=choice(clock,List.of("real","minecraft"),"real");intervalMinutes=Math.clamp(intervalMinutes,1,1440);
     // variationMinutes stays below the interval, so an interval of 1 forces 0.
     variationMinutes=Math.clamp(variationMinutes,0,intervalMinutes-1);afterRoute=choice(afterRoute,List.of("return","stay"),"return");
     soundProfile=choice(soundProfile,List.of("bull","classic","fox","goat","pig","bear","horse","chick","chicken","sheep","dog"),"bull");
     soundVolume=Double.isFinite(soundVolume)?Math.clamp(soundVolume,0,1):.5;soundDistance=Math.clamp(soundDistance,4,16);
-    callMinSeconds=Math.clamp(callMinSeconds,10,600);callMaxSeconds=Math.clamp(callMaxSeconds,callMinSeconds,600);
+    var callGap=Range.of(callMinSeconds,callMaxSeconds,10,600,0);
+    callMinSeconds=callGap.min();
+    callMaxSeconds=callGap.max();
     var valid=new ArrayList<Point>();
     if (route != null) for (var point:route) { if (valid.size()==MAX_ROUTE) break;
       // Out-of-range points are dropped, not clamped. The long casts keep Math.abs of
@@ -137,6 +168,22 @@
   public String appearanceFor(int index){return chickenFamily&&index>0?List.of("yellow","brown","black","gray","tan","white").get(Math.floorMod(index-1,6)):mixedAppearances&&!appearanceMix.isEmpty()?appearanceMix.get(Math.floorMod(index,appearanceMix.size())):variant;}
   private static String choice(String value,List<String> choices,String fallback){return value!=null&&choices.contains(value)?value:fallback;}
   /**
+   * The two ends of a min/max setting after repair, with min never above max.
+   */
+  private record Range(int min,int max) {
+    /**
+     * Takes the ends in either order and fits them into lowest..highest, at least gap apart. The
+     * lower end is capped at highest-gap so that the upper end always has room, e.g. 3 and 2 within
+     * -24..24 and a gap of 4 give 2 and 6.
+     */
+    static Range of(int first,int second,int lowest,int highest,int gap) {
+      int lower=Math.min(first,second), upper=Math.max(first,second);
+      int min=Math.clamp(lower,lowest,highest-gap);
+      int max=Math.clamp(upper,min+gap,highest);
+      return new Range(min,max);
+    }
+  }
+  /**
    * Rectangle centre plus .5 for the block centre, so -8..8 gives 0.5. A circle is centred at 0.5.
    */
   public double homeX(){return areaShape.equals("rectangle")?(areaMinX+areaMaxX)/2.0+.5:.5;}
